When one of these screen tests fails, the failure says almost nothing about what the app did. A wait that runs out reports only "condition not met in time". The check that logout leads to the login screen fails with no message at all. The checks that login and sign-up reach the main screen lose every other screen that was opened. Failures should report what was observed: the latest toast, the latest dialog and whether it is still open, and the screens that were started. What passes and what fails must stay the same.

The wait helper loops, returns as soon as the condition holds, and otherwise ends in an AssertionError whose whole text is "condition not met in time". Since the condition is a lambda, nothing about it reaches the message. Whoever reads the failure knows which call gave up, but not whether the app showed an error toast, sat behind a dialog or moved on to an unexpected screen.

The checks on started screens have a similar gap. The UK login test drains the queue of started activities and keeps only a start equal to UKMainActivity. The sign-up test keeps only the last name containing "MainActivity". The settings test folds everything into a boolean and calls assertTrue(login) with no message. In each case the drained names are gone by the time the assertion fails, although they are the best clue to what went wrong.

Two examples show the loss. Suppose that after logout started() yields android.intent.action.VIEW and then null. Today login stays false and the test fails with an empty message; with the names kept, it fails with "started: [android.intent.action.VIEW]". Suppose instead a wait runs out after a refused login whose toast reads "The account or password is incorrect", with no dialog shown and no screen started. Today the text is "condition not met in time"; afterwards it continues with "; latest toast: The account or password is incorrect; latest dialog: none; started: []", which points straight at the cause.

I collect the evidence inside the wait helper rather than asking each caller for a description. A description argument would mean touching every wait, and it would only repeat what the condition already says in code. The toast, the dialog and the started screens are held by Robolectric independently of the condition, so every existing wait gains from them without changing. Printing to the log on each polling round is the other option, but it makes passing runs noisy and separates the evidence from the failure it explains.

Reading the started screens empties the queue, so I do it only once the wait has already failed. A wait that succeeds must leave the queue alone, because tests read from it afterwards. At the point of the throw the test is probably over anyway; the one thing worth checking is that no caller catches this error and carries on reading starts. The existing phrase stays at the front of the message, so it can still be recognised.

The three assertions must keep their exact meaning. For login and logout, asking whether the drained list contains the class name is the same test as comparing each entry with equals. Sign-up is different: it takes the last name that contains "MainActivity" and compares that one with PartTimeJobMainActivity. If two such screens start and the part-time one comes first, the check fails today. A plain contains would let that pass, so I keep the loop that picks the last match, run it over the list, and only add the list to the assertion message.

There are a few edge cases in the message itself. With no toast, the text simply reads null, which is clear enough. With no dialog I say "none" instead of dereferencing null. A dialog that was shown and then dismissed can still be the latest one, so its class name alone could mislead; I add whether it is open or closed. That separates a confirmation still waiting for a click from one already answered. An empty queue prints as an empty list, which is itself useful, since it says that no navigation happened after the queue was last read. I leave the stored token out of the message, because the tests that care about it assert on it directly.

The comments beside the login and logout checks describe how the queue is scanned, so they need to say that the failure now lists the screens. I see no need for a separate test of the messages: these are private helpers of a test class, and provoking a timeout on purpose would cost a full wait on every run. What matters is that the conditions, the expected classes and the order in which starts are read all remain as they are.

@@ -120,7 +120,28 @@
             if (condition.holds()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + latestDialog() + "; started: " + allStarted());
+    }
+
+    /**
+     * Names the class of the dialog shown last and whether it is still open, for the message of a
+     * wait that ran out; "none" when no dialog has been shown.
+     */
+    private static String latestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (open)" : " (closed)");
+    }
+
+    /**
+     * Drains the started-activity queue and returns its entries in the order they were started, so
+     * a failing check can list every screen the app opened. Each entry is as started() gives it.
+     */
+    private static List<String> allStarted() {
+        List<String> all = new java.util.ArrayList<>();
+        for (String s = started(); s != null; s = started()) all.add(s);
+        return all;
     }
 
     /**
@@ -180,11 +201,10 @@
         // A successful login ends with the activity finishing, which is what the wait checks.
         waitFor(auth::isFinishing);
         assertTrue(sp.getString("user_token_v3", "").length() > 0);
-        String main = null;
-        // Drains the whole started queue and keeps the UKMainActivity entry if one appears,
-        // ignoring other starts; if none appears, main stays null and the assertion fails.
-        for (String s = started(); s != null; s = started()) main = s.equals(UKMainActivity.class.getName()) ? s : main;
-        assertEquals(UKMainActivity.class.getName(), main);
+        // Drains the whole started queue and looks for the UKMainActivity entry, ignoring other
+        // starts; if it is absent, the failure lists the screens that were started.
+        List<String> screens = allStarted();
+        assertTrue("started: " + screens, screens.contains(UKMainActivity.class.getName()));
     }
 
     @Test
@@ -541,10 +561,10 @@
         // token and isTourist.
         waitFor(() -> sp.getString("user_token_v3", "").isEmpty());
         assertTrue(BaseApplication.isTourist);
-        boolean login = false;
-        // Scans every queued start and passes if any of them opened the login screen.
-        for (String s = started(); s != null; s = started()) login |= s.equals(YYJobsAuthActivity.class.getName());
-        assertTrue(login);
+        // Scans every queued start and passes if any of them opened the login screen; otherwise
+        // the failure lists them all.
+        List<String> screens = allStarted();
+        assertTrue("started: " + screens, screens.contains(YYJobsAuthActivity.class.getName()));
     }
 
     @Test
@@ -592,11 +612,13 @@
         form.findViewById(R.id.button_jobseeker_signup).performClick();
         waitFor(auth::isFinishing);
         assertTrue(sp.getString("user_token_v3", "").length() > 0);
+        List<String> screens = allStarted();
         String main = null;
         // Keeps the last started class whose name contains "MainActivity", and expects the
-        // part-time main screen.
-        for (String s = started(); s != null; s = started()) main = s.contains("MainActivity") ? s : main;
-        assertEquals(com.sollerex.component_parttime.ui.activity.PartTimeJobMainActivity.class.getName(), main);
+        // part-time main screen; a failure also lists every screen that was started.
+        for (String s : screens) main = s.contains("MainActivity") ? s : main;
+        assertEquals("started: " + screens,
+                com.sollerex.component_parttime.ui.activity.PartTimeJobMainActivity.class.getName(), main);
         // Cleared again before the presenter login, so this request is not served by a service
         // object created during the screens above.
         ApiServiceCache.apiService = null;
